The query parser in our string helpers decodes a URL's query before splitting it on "&" and "=". When a parameter value is itself an encoded URL, such as a landing or description URL inside an ad tag, its encoded "&" and "=" turn into separators. The value is then cut short, and stray keys appear in the result. Callers that pass such URLs need a way to get each value back whole and properly decoded. Existing callers of loadUriQuery with one argument must keep the current behaviour exactly.

Today loadUriQuery builds a URI, takes uri.getQuery() and works on that string. getQuery returns the query already percent-decoded. The method then strips a leading "?", splits on "&", and splits each segment at its first "=" into a key and a value. Segments with no "=" or with "=" at position 0 become a key with an empty value. A repeated key keeps its last value, and everything runs inside a try that logs through AdsLog and still returns whatever was collected.

The weakness is the order of decoding and splitting. Decoding first means the parser can no longer tell a literal "&" in the URL from an escaped "%26" that belonged to a value. Take "/tag?id=7&next=%2Fland%3Fa%3D1%26b%3D2". getQuery yields "id=7&next=/land?a=1&b=2", and splitting gives three segments. The map ends up as id to "7", next to "/land?a=1" and b to "2". The next value is truncated, and a key b appears that the URL never had at top level. The video loader runs this parser over ad tag URLs, and ad tag URLs routinely carry encoded nested URLs as parameters, so this can plausibly bite.

The correct order is the usual one for form-style queries. Split the raw, still-encoded query on the literal separators first, then decode each key and each value on its own. With that order the same URL gives id to "7" and next to "/land?a=1&b=2". That is what the author of the URL meant.

I do not want to silently change what the single-argument loadUriQuery returns. Its callers get the current map today, and the task says they must keep getting it. Some caller may even rely on the current splitting of a decoded query without knowing it. So I keep loadUriQuery(String) as it is in behaviour and make it delegate to a new two-argument form with false. The new form takes a boolean, decodeAfterSplit, that selects the raw-split-then-decode order. That is the whole option: one parser, two orders, and the old order as the default.

I considered a separate method that duplicates the loop for the raw case. But the segment handling is identical in both modes: first "=", the idx > 0 test, the empty-value rule and last-one-wins. Duplicating it would let the two copies drift. Reusing the loop and decoding k and v just before data.put keeps one set of rules. In the default mode those two lines are skipped, so the old path is untouched.

To get the raw query I use uri.getRawQuery() when decodeAfterSplit is true and uri.getQuery() otherwise. Both return null when there is no query, and both are empty in the same cases, so the TextUtils.isEmpty guard behaves identically in both modes. URI.create still sits before the try, so a malformed URL still throws to the caller in both modes. I update the comment above it so it mentions getRawQuery as well.

For decoding I use java.net.URLDecoder with an explicit "UTF-8" charset name, kept in a private constant. URI.getQuery also decodes escapes as UTF-8, so a value that decodes cleanly in the old mode decodes to the same characters in the new one. I use the String-named charset overload rather than one taking a Charset. The Charset overload is newer and may not be available on every Android level this library supports. The String overload declares UnsupportedEncodingException, so the helper declares it. The call sits inside the existing try, whose catch (Exception e) already logs and returns the partial map. UTF-8 is always present, so in practice that branch never runs.

URLDecoder and URI disagree on "+": URLDecoder turns it into a space, while URI.getQuery leaves it as "+". If I let that through, "q=a+b%21" would give "a b!" in the new mode and "a+b!" in the old one. That would be a surprising second difference between two modes that should differ only in split order. So the helper replaces "+" with "%2B" before decoding, and a literal plus survives in both modes. The helper also returns a component unchanged when it contains no "%". That covers the common plain case cheaply. It also means an empty key or value, which the loop produces for "b=" and "c", goes through untouched.

Malformed escapes are the next edge case. URLDecoder throws IllegalArgumentException on something like "%zz". URI.create, however, probably already rejects a raw query with a broken escape when it parses the string, so such input should fail before the try, as it does today. If a decoding error did slip through, the catch would log it and return the pairs parsed so far. That matches how the method already treats failures mid-loop.

The comment rules for segments still hold, because they describe split positions and those do not move. For "a=1&b=&c" the map is still a to "1", b to "" and c to "" in both modes. "=x" still becomes the key "=x". In the new mode a raw segment "%3Dx" has no "=" at all, so it becomes the key "%3Dx", and after decoding that is "=x". A raw key like "a%3D1" in "a%3D1=2" splits at the real "=", giving the key "a=1" with the value "2". The old mode would have decoded first to "a=1=2" and produced key "a" with value "1=2". I add a short comment at the decode step saying that escaped "=" and "&" come back only after the split points are fixed.

The class header comment lists the helpers, including "a query-string parser". I extend that phrase so it says the parser can split the decoded query or split the raw one and decode afterwards. Otherwise the header would undersell what the method now offers. No other helper changes. The digests, the random hex generator, isBlank/isNotBlank and bytesToHex are untouched. The only other additions are two imports: java.io.UnsupportedEncodingException and java.net.URLDecoder.

Every existing call keeps compiling and returning what it returns now. The video loader calls loadUriQuery(adTagUrl) with one argument, which now routes through the new form with false. That form reads getQuery exactly as before and skips the decode step. A caller that wants whole nested values opts in by passing true.

A test should pin both modes against the same input. For "/tag?id=7&next=%2Fland%3Fa%3D1%26b%3D2", the one-argument call must still give id "7", next "/land?a=1" and b "2". The true form must give id "7" and next "/land?a=1&b=2", with no b key. Further checks: "q=a+b%21" gives "a+b!" in both modes; "a=1&b=&c" gives the same three entries in both modes; and a URL with no query gives an empty map in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: MD5 and SHA-1 digests rendered as lowercase hex, random hex strings,
- * blank checks and a query-string parser. Both digest methods hash the string's bytes with
+ * blank checks and a query-string parser that either splits the decoded query or splits the raw
+ * query and decodes each key and value afterwards. Both digest methods hash the string's bytes with
  * MessageDigest and pass the result to bytesToHex, which turns a null or empty array into an empty
  * string.
  */
@@ -10,13 +11,18 @@
 
 import com.tellevo.ads.common.log.AdsLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StringUtils {
+    // Percent escapes in a raw query are decoded as UTF-8, the same charset URI.getQuery uses.
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public static String encryptMD5(final String value) {
         if (value == null || value.isEmpty()) {
             return "";
@@ -92,10 +98,19 @@
     }
 
     public static Map<String, Object> loadUriQuery(String urlString) {
+        return StringUtils.loadUriQuery(urlString, false);
+    }
+
+    // With decodeAfterSplit false, the query is percent-decoded before it is split, so an encoded
+    // "&" or "=" (%26, %3D) inside a value still acts as a separator. With decodeAfterSplit true,
+    // the raw query is split on its literal "&" and "=" and each key and value is decoded
+    // afterwards, which keeps a nested URL passed as a value in one piece.
+    public static Map<String, Object> loadUriQuery(String urlString, boolean decodeAfterSplit) {
         // A malformed URL makes URI.create throw before the try, so that exception reaches the
-        // caller; getQuery returns the decoded query or null.
+        // caller; getQuery returns the decoded query, getRawQuery the still-encoded one, and both
+        // return null when there is no query.
         URI uri = URI.create(urlString);
-        String query = uri.getQuery();
+        String query = decodeAfterSplit ? uri.getRawQuery() : uri.getQuery();
         Map<String, Object> data = new HashMap<>();
         try {
             if (!TextUtils.isEmpty(query)) {
@@ -120,6 +135,12 @@
                     } else {
                         k = segment;
                     }
+                    if (decodeAfterSplit) {
+                        // Decoding happens only now, so "%3D" in a raw key or "%26" in a raw value
+                        // comes back as "=" or "&" without having moved the split points.
+                        k = StringUtils.decodeQueryComponent(k);
+                        v = StringUtils.decodeQueryComponent(v);
+                    }
                     data.put(k, v);
                 }
             }
@@ -127,6 +148,17 @@
             AdsLog.wTag("StringUtils","Uri Params Parser Has Error: %s", e.getMessage());
         }
         return data;
+    }
+
+    private static String decodeQueryComponent(final String component)
+            throws UnsupportedEncodingException {
+        // Components without an escape, including empty keys and values, are returned as they are.
+        if (component.indexOf('%') < 0) {
+            return component;
+        }
+        // URLDecoder reads "+" as a space, while URI.getQuery leaves it as "+"; escaping it first
+        // keeps both modes agreeing on a literal "+".
+        return URLDecoder.decode(component.replace("+", "%2B"), QUERY_CHARSET);
     }
 
     public static String bytesToHex(final byte[] value) {
